The corner of each vehicle's light patch is spread over two long chains of model comparisons, one for X and one for Y. Each chain repeats the same seven-model sequence and the same turn-direction test. The truck is the only model whose Y depends on direction, and that is buried in the middle. Adding or retuning a vehicle means editing the model list in two places and keeping them in step by eye. The coordinates should be readable as one table per direction, the model list should exist once, and every object should keep getting exactly the coordinates it gets today.

Today getImageX opens with a test of targetLane against lane. Each branch then runs a seven-way if/else chain comparing this.model with RoadObjects.car1Model, car3Model, suv1Model, suv2Model, suv3Model, suv4Model and truckModel, returning a constant. When nothing matches it falls through to return 0. getImageY runs the same seven comparisons in the same order. Inside the truck branch it repeats the direction test and returns 38 or 20. So the model list is written out three times, and the "higher lane" test twice. None of it adds meaning beyond a lookup from (model, direction) to a pair of numbers.

The weakness is maintenance rather than behaviour. To add a vehicle with lights, someone has to add a line to both halves of getImageX and to getImageY, in the same position. Nothing checks that the three lists agree. Because the numbers are scattered through branches, nobody can compare car1's X and Y or see which values differ by direction without reading both methods side by side. The light-writing code in RoadObjects and the test host both pass getImageX and getImageY straight into pixel offsets. A slip in one chain would quietly move the blinker patch onto the wrong part of the texture.

I want the model identity decided once. Then the coordinates come from four parallel tables indexed by that slot: X for a higher lane, X otherwise, Y for a higher lane, Y otherwise. The Y tables hold identical entries except the last one, which is the truck's 38 against 20. The truck special case then becomes a plain table entry rather than a nested branch. The direction test goes into one small helper so both getters use the same expression.

One tempting alternative is a static array of the seven models next to the tables. It fails because RoadObjects probably fills its model fields when the game loads, after this class is initialised. A static array built at class load would capture nulls and never see the real models. Building that array inside the lookup on each call avoids the problem, but allocates on every call. The getters run whenever a car's lights are switched, which is per frame on a phone heap. So the slot lookup stays as one if/else chain over the RoadObjects fields, read at call time, returning 0 to 6 or -1. The chain exists once instead of three times, and nothing is allocated.

Putting a coordinate field on TexturedModel itself would be cleaner still, but it reaches into another class and its loading code. This task concerns only this file's mapping, so I keep the data here.

The order of comparison matters and I keep it exactly: car1, car3, suv1, suv2, suv3, suv4, truck. With an if/else chain the first equal reference wins. If two RoadObjects fields ever pointed at the same model, the old code returned the value of the earlier one, and so does the slot chain. The same holds for a null model, which the no-argument constructor leaves behind. If car1Model were also null, the old getImageX returned car1's value, 98 or 58, and getImageY returned 102. The slot chain maps null to slot 0 in that situation and yields the same numbers. If none of the fields are null, a null model matches nothing and both getters return 0, as before.

The direction helper returns this.targetLane > this.lane, exactly the comparison used today. The strict inequality carries over. Equal lanes, and the fresh state where targetLane is still 0 and the lane is anything from 0 up, select the lower-lane tables. That matches today's else branch. The existing Javadoc on getImageX says this, and I reword it to talk about tables instead of branches while keeping the car1 example of 98 and 58 and the note that unlisted models give 0.

Two examples check the mapping. A car1 object with lane 1 and targetLane 2 currently hits the first branch of getImageX and returns 98, and getImageY returns 102. Under the new code the slot is 0 and the direction helper is true. The higher X table gives 98 at index 0 and the higher Y table gives 102, so the result is unchanged. A truck with lane 2 and targetLane 1 currently gets 72 from the else chain and 20 from the truck's inner else. Under the new code the slot is 6 and the helper is false. The lower X table has 72 at index 6 and the lower Y table has 20 there. The player's bike and the coins fall through every comparison and keep returning 0 and 0.

I transcribe the tables column by column from the current returns. The higher X values are 98, 116, 118, 118, 122, 44, 36. The lower X values are 58, 78, 72, 70, 78, 2, 72. Y is 102, 108, 88, 94, 104, 106 for both directions, then 38 or 20 for the truck. suv1 and suv2 sharing 118 for a higher lane is deliberate data, not a typo, so I copy it as is.

The tables are private static final int arrays. CLDC supports them, and being private keeps callers from writing into them. A small comment above them says what each index means and that only the truck's Y differs. That keeps the "only the truck's Y depends on direction" note true where a reader will look. The Javadoc on getImageY keeps that sentence too.

Neither getter changes signature or finality. The slot and direction helpers are private, so nothing outside the class can start depending on them. The public fields stay untouched. RoadObjects still reads targetLane, lane and model directly, and the test host computes its patch offset from the same two getters, so its expectations hold.

Edge cases beyond null are few. There is no arithmetic, so no overflow. The slot is either -1 or a valid index into arrays of length seven. Every getter checks for -1 before indexing, so an unknown model cannot raise an out-of-bounds error. A future eighth vehicle would need one line in the slot chain and one entry in each table. A mismatched table length would show up quickly as an exception on that vehicle rather than as silently wrong pixels.

A test should pin the full matrix. It should cover each of the seven models in both directions for both getters, plus a model outside the list such as the bike, which must give 0 and 0. It should also cover equal lanes, which must take the lower-lane values. The truck deserves explicit assertions of 36 and 38 when moving up and 72 and 20 otherwise, since it is the one row where Y varies. Comparing the patch copied by the host before and after is a good cross-check that the lights still land where they did.

@@ -61,6 +61,16 @@
 	 */
 	float lateralOffset;
 	
+	/**
+	 * Corners of the 6x8 light patch for each model with lights, indexed by lightSlot. The HIGHER
+	 * tables are used when moving to a higher lane and the LOWER tables otherwise. Only the
+	 * truck's Y (the last entry) differs between the two directions.
+	 */
+	private static final int[] IMAGE_X_HIGHER = { 98, 116, 118, 118, 122, 44, 36 };
+	private static final int[] IMAGE_X_LOWER = { 58, 78, 72, 70, 78, 2, 72 };
+	private static final int[] IMAGE_Y_HIGHER = { 102, 108, 88, 94, 104, 106, 38 };
+	private static final int[] IMAGE_Y_LOWER = { 102, 108, 88, 94, 104, 106, 20 };
+	
 	// Creates an object with one of the model's appearances
 	RoadObject (TexturedModel model, int meshIndex, float speed, int kind, int lane, int turnChance)
 	{
@@ -102,47 +112,19 @@
 		this.lateralOffset = 0;
 	}
 	/**
-	 * targetLane starts at 0, so before any lane change the else branch (lower lane) is used. For
-	 * example, car1 gives 98 when moving to a higher lane and 58 otherwise. Models not listed
-	 * here, such as the bike or coin, give 0.
+	 * targetLane starts at 0, so before any lane change the lower-lane table is used. For
+	 * example, car1 gives 98 when moving to a higher lane and 58 otherwise. Models without a
+	 * light slot, such as the bike or coin, give 0.
 	 */
 	public final int getImageX()
 	{
-		if (this.targetLane > this.lane)
-		{
-			if (this.model == RoadObjects.car1Model)
-				return 98;
-			else if (this.model == RoadObjects.car3Model)
-				return 116;
-			else if (this.model == RoadObjects.suv1Model)
-				return 118;
-			else if (this.model == RoadObjects.suv2Model)
-				return 118;
-			else if (this.model == RoadObjects.suv3Model)
-				return 122;
-			else if (this.model == RoadObjects.suv4Model)
-				return 44;
-			else if (this.model == RoadObjects.truckModel)
-				return 36;
-		}
+		int slot = this.lightSlot();
+		if (slot == -1)
+			return 0;
+		if (this.turningToHigherLane())
+			return IMAGE_X_HIGHER[slot];
 		else
-		{
-			if (this.model == RoadObjects.car1Model)
-				return 58;
-			else if (this.model == RoadObjects.car3Model)
-				return 78;
-			else if (this.model == RoadObjects.suv1Model)
-				return 72;
-			else if (this.model == RoadObjects.suv2Model)
-				return 70;
-			else if (this.model == RoadObjects.suv3Model)
-				return 78;
-			else if (this.model == RoadObjects.suv4Model)
-				return 2;
-			else if (this.model == RoadObjects.truckModel)
-				return 72;
-		}
-		return 0;
+			return IMAGE_X_LOWER[slot];
 	}
 	/**
 	 * Only the truck's Y depends on the turn direction, giving 38 for a higher lane and 20 for a
@@ -150,26 +132,41 @@
 	 */
 	public final int getImageY()
 	{
+		int slot = this.lightSlot();
+		if (slot == -1)
+			return 0;
+		if (this.turningToHigherLane())
+			return IMAGE_Y_HIGHER[slot];
+		else
+			return IMAGE_Y_LOWER[slot];
+	}
+	/**
+	 * Index of this object's model in the light patch tables, or -1 if the model has no lights.
+	 * The RoadObjects models are read on each call, since they may be loaded after this class.
+	 * The first matching model wins, in the order of the tables.
+	 */
+	private int lightSlot()
+	{
 		if (this.model == RoadObjects.car1Model)
-			return 102;
+			return 0;
 		else if (this.model == RoadObjects.car3Model)
-			return 108;
+			return 1;
 		else if (this.model == RoadObjects.suv1Model)
-			return 88;
+			return 2;
 		else if (this.model == RoadObjects.suv2Model)
-			return 94;
+			return 3;
 		else if (this.model == RoadObjects.suv3Model)
-			return 104;
+			return 4;
 		else if (this.model == RoadObjects.suv4Model)
-			return 106;
+			return 5;
 		else if (this.model == RoadObjects.truckModel)
-		{
-			if (this.targetLane > this.lane)
-				return 38;
-			else
-				return 20;
-		}
-		return 0;
+			return 6;
+		return -1;
+	}
+	// True while heading to a higher lane; equal lanes count as the lower direction
+	private boolean turningToHigherLane()
+	{
+		return this.targetLane > this.lane;
 	}
 	/**
 	 * Leaves every field at its default: model, mesh and transform are null and active is false.
